A palette entries record can be read from a metafile and written back, but its contents are of no use to code elsewhere in the program. The record's fields are open only to its own package, so a consumer cannot tell which palette is meant or what that palette looks like afterwards. Nor can it produce a record that describes a palette change.

Make both directions possible. Applying a record must leave the caller's palette untouched, keep its length and ignore entries past its end. A record made from two palettes should carry only the span that differs, and palettes of unequal length should be refused. Reading, writing and index remapping stay as they are.

The record holds three things: first, second and colors. All three are package-private fields in com.aspose.barcode.internal.binaryrecords. The metafile reader that constructs this record lives in the metafile3 package, so it can create one but cannot look at what the record holds. For a pure round trip that is enough. For anything that has to know a palette's state, such as drawing or a tool that changes colours, it is not, because the data goes in and then only comes out again as bytes.

The cause is partly that the fields say so little. first and second carry no comment, and only the index remapping hints at a difference, since applyTable passes first through lookupOrDefault and leaves second alone. In the public EMF layout, record type 50 carries the index of a palette object, the position of the first entry to set, and then the entries. That matches what applyTable does: an object index has to follow a renumbered object table, while a position inside a palette does not. I want that meaning written on the fields, because the new behaviour rests on it.

The smallest answer would be three plain getters. I decide against that, because every consumer would then repeat the same arithmetic on the start position and the length, and each could get the end of the range wrong in its own way. The rule for laying entries over a palette belongs to this record. I therefore add applyTo, which takes a palette as a Color array and returns the resulting one, and between, which goes the other way. The one value a caller needs on its own is the palette index, since it has to find the right palette first, so getPaletteIndex exposes just that.

applyTo works on a clone. A palette may well be shared by several drawing states, so overwriting the caller's array would be an unpleasant surprise, and a copy of a small array is cheap. The result has the same length as the input, and entries that fall past the end are dropped. Growing the palette here would be wrong in my view, because setting entries and resizing are different operations in the format.

Take a palette of four colours, black, red, green, blue, and a record with second equal to 2 and the three colours white, gray, pink. Today a caller in another package has no way to combine the two. With applyTo the count becomes the smaller of 3 and 4 minus 2, which is 2, so the result is black, red, white, gray, and pink is dropped. If second is 4 or more, the result is simply a copy of the input. The format stores the position unsigned, so four bytes of FF arrive in the int as -1. That stands for a position far past any array, and the condition second >= 0 makes such a record change nothing rather than fail inside System.arraycopy.

between finds the first and the last position where the two palettes differ and copies everything from one to the other. Going from black, red, green, blue to black, white, green, gray, it stops at position 1 from the front and keeps position 3 at the back, so second is 1 and colors holds white, green, gray. The unchanged green is included because one record describes a single run. Splitting the change into several records would save bytes only where a long unchanged run lies between the differences and would force callers to handle a list, so I leave that out.

Some edges need a decision. Two equal palettes give a record with no colours, and I set second to 0 there instead of leaving it one past the end, which another reader of the file might dislike. Palettes of different lengths cannot be expressed as set entries, so between throws IllegalArgumentException and names both lengths. Comparison uses Color.equals, which includes alpha. Whether the fourth byte of a colour survives reading and writing depends on the converter's colour methods, and that still has to be checked before anyone compares palettes across a file round trip.

The comments need care as well. The one on colors says it is null until read, which stops being the whole truth once between can fill it, and the remark in applyTable that second is left as read is no longer accurate for a record that was never read. I reword both. The written form needs nothing new: writeTo loops over the colours array, and the note at the top already says that the size and the count come from that same array, so a record built by between is written like any other. The field names stay, and the class still has its implicit constructor without arguments, which the metafile reader calls.

The test I care about most is the round trip: for two palettes of equal length, applying between of the two to the first must give the second, and the first array must be unchanged afterwards. Beside that I would pin the overhanging case above, the start position of -1, the equal palettes with an empty colours array, and the exception for unequal lengths. A last case should run applyTable and confirm that getPaletteIndex reports the remapped value while the result of applyTo is unaffected.

@@ -2,21 +2,30 @@
  * Parses and rewrites a variable-length record, and read validates the colour count against the
  * bytes left in the buffer before allocating. getFlags derives the size from the colour array, and
  * writeTo takes the count from the same array, so both stay in step if the array is replaced. Only
- * first takes part in index remapping.
+ * first takes part in index remapping. applyTo lays the entries over a palette held as a colour
+ * array, and between builds the record that leads from one such palette to another.
  */
 package com.aspose.barcode.internal.binaryrecords;
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Record of type 50: two ints, a count, then that many four-byte colors.
  */
 public final class SetPaletteEntriesRecord extends com.aspose.barcode.internal.binrecords.BinaryRecord {
+    /**
+     * Index of the palette object whose entries are set; applyTable remaps it.
+     */
     int first;
+    /**
+     * Position inside the palette of the first color. Stored unsigned, so a negative value lies
+     * past the end of any palette.
+     */
     int second;
     /**
-     * Null until read, which replaces it with a new array of exactly count entries.
+     * Null until read or between fills it with a new array of exactly the entries to set.
      */
     Color[] colors;
 
@@ -60,7 +69,7 @@
 
     @Override
     public void applyTable(int[] table) {
-        // Only the first int is remapped; second is left as read.
+        // Only the palette index is remapped; second counts inside the palette and stays as it is.
         first = lookupOrDefault(table,first);
     }
 
@@ -85,4 +94,47 @@
 
         return offset;
     }
+
+    /**
+     * Index of the palette object this record changes, after any remapping by applyTable.
+     */
+    public final int getPaletteIndex() {
+        return this.first;
+    }
+
+    /**
+     * Returns a copy of the palette with this record's colors laid over it. The length stays the
+     * same, so entries past the end of the palette are dropped.
+     */
+    public final Color[] applyTo(Color[] palette) {
+        Color[] result = palette.clone();
+        if (this.second >= 0 && this.second < result.length) {
+            int count = Math.min(this.colors.length, result.length - this.second);
+            System.arraycopy(this.colors, 0, result, this.second, count);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the record that turns before into after, holding only the span from the first to the
+     * last difference. Equal palettes give a record without colors.
+     */
+    public static SetPaletteEntriesRecord between(int paletteIndex, Color[] before, Color[] after) {
+        if (before.length != after.length) {
+            throw new IllegalArgumentException("Palette lengths differ: " + before.length + " and " + after.length);
+        }
+        int start = 0;
+        while (start < after.length && after[start].equals(before[start])) {
+            ++start;
+        }
+        int end = after.length;
+        while (end > start && after[end - 1].equals(before[end - 1])) {
+            --end;
+        }
+        SetPaletteEntriesRecord record = new SetPaletteEntriesRecord();
+        record.first = paletteIndex;
+        record.second = start < end ? start : 0;
+        record.colors = Arrays.copyOfRange(after, start, end);
+        return record;
+    }
 }
